Opening the avatar dialog, or switching between its male and female tabs, always shows the portrait grid from the top. With a long list, an avatar that is already chosen can sit below the fold, so it looks as if nothing is selected. Anyone comparing the two tabs also has to scroll down again after every switch.

When a tab is first shown, the chosen avatar should be in view if it belongs to that tab. Returning to a tab should bring back the place where the user left it. What counts as selected, and what the dialog returns, must not change.

Each time a tab is shown, `loadAvatars` builds a fresh `AvatarAdapter` and hands it to the grid with `setAdapter`. A `GridView` that receives a new adapter starts again at its first item, and nothing after that call moves it. The adapter is seeded with `selectedAvatar`, so the right portrait is highlighted, but only once the user has scrolled far enough to see it.

This matters on two occasions. I know that the dialog's creator passes in the current selection and gender, so opening it with an avatar already chosen is an ordinary case. The other is the tab buttons: both click branches go through the same reload, so a glance at the other tab costs the user their place in this one.

I want two sources for the position, in a fixed order. If the user has already left this tab once, the place they left wins, because that is what they were last looking at. Otherwise the selected avatar's position is used. If neither exists, the grid stays at the top as it does today. Letting the selection always win would be simpler, but it would pull someone back to the highlighted portrait after they had deliberately scrolled away from it.

Keeping one adapter per tab would not be enough, since `setAdapter` would still send the grid back to the top. Two separate grids would keep their own scroll state, but that needs a layout change for something that two integers can hold. So I keep a small array indexed like `genderIndex`, 0 for male and 1 for female, with both entries starting at `AdapterView.INVALID_POSITION`, which is -1.

The moment of saving needs care. `loadAvatars` sets `genderIndex` to the new tab early on, so the old tab's position must be read before it runs. I could save at the top of `loadAvatars` itself, but the first load has no tab to leave, and a save there would record 0 and hide the selection. Saving in the two button branches avoids that, because a press on a tab button always means a shown tab is being left.

Finding the selection belongs in the adapter, which holds both the components and the selected one. The search compares names, the same rule by which the class doc says a portrait is marked, so the grid scrolls to the portrait that is highlighted even if the caller passes an equal avatar as a different object. It returns -1 when nothing is selected or when the selected name is not in this tab's list. The loop is bounded by `getCount()`, so it covers the same items the grid shows.

Take a male list of 60 portraits in four columns with five full rows on screen, and a selection at position 25. Today the dialog opens on positions 0 to 19 and the selection is out of sight. With the change the saved entry is -1, the search gives 25, and `setSelection(25)` brings up the row that starts at 24, so 24 to 43 are shown. If the user then scrolls until position 12 is the first visible one, looks at the female tab and comes back, today they land on 0. Now the male entry holds 12 and the grid returns there, even though the selection is still at 25.

Some details follow from `setSelection`. It scrolls by rows, so a row that was half cut off when the user left comes back fully visible at the top; I accept that rather than tracking pixel offsets. A selection in the second row may likewise push the first row just out of view when the list is long, which is a small price for having it on screen. Near the end of the list the grid fills the space from the bottom as usual. I only call it for positions above 0, because 0 and -1 both mean the top, where a new adapter already puts the grid. `setSelection` is the grid's own navigation position, not the avatar choice, so `selectedAvatar` and `gender` are not touched by it.

The doc on `loadAvatars` should mention the scroll position, since it describes what happens when a tab is reopened. No existing signature changes, and the fields a caller sets keep their meaning, so callers have nothing to adapt.

A test should pin the adapter search first: the index for a name match on a different object, -1 with no selection, and -1 for a name from the other list. On the dialog, it should check that the first opening brings the selected avatar into view, that male to female and back restores the male position, that the first visit to a tab without the selection starts at the top, and that scrolling and switching alone leave the result as it was.

@@ -42,6 +42,11 @@
      * avatar is tapped, so switching tabs alone leaves gender unchanged.
      */
     public int genderIndex;
+	/**
+	 * First visible grid position of each tab at the time it was last left, indexed like
+	 * genderIndex; INVALID_POSITION as long as the tab has not been left yet.
+	 */
+	public final int[] scrollPositions = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
 
 	@Override
 	public void onViewInflated(View view) {
@@ -86,8 +91,33 @@
 	}
 
 	/**
+	 * Keeps the scroll position of the tab that is being left. It has to run before loadAvatars,
+	 * which moves genderIndex on to the other tab.
+	 */
+	public final void rememberScrollPosition() {
+		scrollPositions[genderIndex] = avatarGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the newly filled grid to where the user left this tab or, if the tab has not been
+	 * left yet, to the selected avatar when the tab contains it.
+	 */
+	public final void restoreScrollPosition() {
+		int position = scrollPositions[genderIndex];
+		if (position == AdapterView.INVALID_POSITION) {
+			position = adapter.getSelectedPosition();
+		}
+		// A new adapter already starts at the top, so only positions further down need a scroll.
+		// This moves the grid only; the avatar selection is not affected.
+		if (position > 0) {
+			avatarGrid.setSelection(position);
+		}
+	}
+
+	/**
 	 * A fresh adapter is built on each call, seeded with selectedAvatar, so an avatar whose name
-	 * matches the selection is highlighted again when its tab is reopened.
+	 * matches the selection is highlighted again when its tab is reopened. The new adapter sends
+	 * the grid back to the top, so the scroll position is restored afterwards.
 	 */
 	public final void loadAvatars(boolean male) {
 		GreatManEntity.PersonalityComponent[] avatars;
@@ -100,6 +130,7 @@
 		}
 		adapter = new AvatarAdapter(getContext(), avatars, selectedAvatar);
 		avatarGrid.setAdapter(adapter);
+		restoreScrollPosition();
 
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,12 +157,14 @@
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
 			case R.id.male_button:
+				rememberScrollPosition();
 				soundFx.playSound();
 				updateGenderButtons(maleButton, maleDivider, true);
 				updateGenderButtons(femaleButton, femaleDivider, false);
 				loadAvatars(true);
 				break;
 			case R.id.female_button:
+				rememberScrollPosition();
 				soundFx.playSound();
 				updateGenderButtons(maleButton, maleDivider, false);
 				updateGenderButtons(femaleButton, femaleDivider, true);
@@ -170,6 +203,22 @@
 			this.components = components;
 			this.context = context;
 			this.selectedComponent = selectedComponent;
+		}
+
+		/**
+		 * Position of the component whose name matches selectedComponent, or INVALID_POSITION when
+		 * nothing is selected or the selection is not among these components.
+		 */
+		public int getSelectedPosition() {
+			if (selectedComponent == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedComponent.getName().equals(components[i].getName())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
